Whether the share button is available is decided in two separate spots on the video page screen, and they disagree. A refused share hides the button and removes its click handler, while page data that forbids sharing only hides it. Please make the button's on and off states consistent and defined once, so they cannot drift apart. What users see must stay the same.

The share button has two states, and today each is spelled out by hand where it is needed. When page data arrives, loadUrl compares getIsShare() with "0" and either sets mLLImage to GONE or gives mIvImage its background, attaches the click listener and makes mLLImage VISIBLE. When the server refuses a share, deniedShareFailed clears the listener and sets the same view to GONE. So "off" exists in two versions, and only one of them undoes what "on" did. The comment in deniedShareFailed explains why the listener goes too, but nothing carries that rule over to the "0" branch of loadUrl.

I want one private method that takes a boolean and owns both states, with loadUrl and deniedShareFailed each reduced to a single call. The fuller version of "off" is the right one to keep, because it is the true opposite of "on" and its reason is already written down. I could instead just add the missing listener call to the "0" branch, but that would leave two copies to keep in step, which is the actual weakness. I also considered having deniedShareFailed alone do the hiding and calling it from loadUrl. That would make a presenter callback double as a helper, and its name would be wrong for page data that simply does not offer sharing.

The condition needs care when it turns into an argument. With getIsShare() equal to "0", the present lines take the first branch and the view becomes GONE; under the new lines the negated comparison gives false and the view becomes GONE with its listener cleared. With null, "0".equals(null) is false, so the present lines show the button, and the negation gives true, so it is still shown with the same background and listener. The comment about the exact text "0" therefore stays accurate and stays at the call, since that is where the value is interpreted.

The one difference in state is in the "0" case: the listener is now set to null there as well. If an earlier answer allowed sharing and a later one says "0", the old listener currently stays attached to a hidden view. A GONE view receives no taps, so a user notices nothing, yet the leftover is gone. On a first answer of "0" there is probably no listener to clear, and passing null is harmless. The adapters that open this screen do so through an Intent, and neither method's signature changes, so nothing on their side has to move.

A test should pin down three answers to loadUrl: "0" leaves the button GONE, while "1" and null leave it VISIBLE and clickable. It should then call deniedShareFailed after an allowed answer and expect a GONE view without a click listener, and expect the same end state when loadUrl receives "0" after an allowed answer. That last sequence is the one where the two versions of "off" differ today.

@@ -109,13 +109,7 @@
     public void loadUrl(DetailsBean.DataBean data) {
         // Only the exact text "0" hides sharing. Any other value, null included, shows the share
         // button.
-        if ("0".equals(data.getIsShare())) {
-            mLLImage.setVisibility(View.GONE);
-        } else {
-            mIvImage.setBackgroundResource(R.drawable.btn_share);
-            mLLImage.setOnClickListener(this);
-            mLLImage.setVisibility(View.VISIBLE);
-        }
+        setShareButtonAvailable(!"0".equals(data.getIsShare()));
         shareUrl = data.getShareUrl();
         img = data.getImg();
         title = data.getTitle();
@@ -158,10 +152,24 @@
 
     @Override
     public void deniedShareFailed() {
-        // The listener is removed as well as the view hidden, so the button cannot reopen the
-        // dialog.
-        mLLImage.setOnClickListener(null);
-        mLLImage.setVisibility(View.GONE);
+        setShareButtonAvailable(false);
+    }
+
+    /**
+     * Switches the share button on or off. Both states are defined only here, so each one fully
+     * undoes the other.
+     */
+    private void setShareButtonAvailable(boolean available) {
+        if (available) {
+            mIvImage.setBackgroundResource(R.drawable.btn_share);
+            mLLImage.setOnClickListener(this);
+            mLLImage.setVisibility(View.VISIBLE);
+        } else {
+            // The listener is removed as well as the view hidden, so the button cannot reopen the
+            // dialog.
+            mLLImage.setOnClickListener(null);
+            mLLImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
